When a password reset came from a business account, the screen that asks for the account type names the account number and the email inside one running sentence, in the same plain weight as the words around them. Those two values are what the user has to check before choosing, and they are easy to read past. Show both in bold wherever that message names them, at the right spot whatever the translation's word order, and also when one value contains the other. The wording stays exactly as it is, and the messages that carry no values stay plain.

The message is built in getChangedMessage, which returns a String. When both the account and the email are non-blank it returns getString with business_your_password_has_changed and the two values as arguments. A String carries no styling, so once the formatting is done nothing tells the account number or the email apart from the sentence they sit in. That is the whole cause: the information about where the values landed is lost at the moment the text is produced.

On this screen those two values matter more than the prose. The user is asked to pick a profile after a reset, and the account number and email say which request the message is about. Bold type on exactly those two pieces lets someone confirm them at a glance, and it needs no new text and no new translation.

The first idea the code suggests is to keep the formatting call and then look for the account number and the email in the finished string. I do not trust that. An account number can be part of the email, or a short one can match something in the sentence itself, and then the first hit is the wrong one. Searching from a moving position does not help either, because a translation may put the email before the account number. Turning the string into HTML with bold tags would bring in escaping of the values and probably changes to every translated resource, which is more than this needs.

So I let the formatter itself say where the values go. Each value is wrapped in a start and an end marker before it is passed to getString, the formatter places it wherever the translation wants it, and a second step copies the result while dropping the markers and putting a bold span over whatever stood between them. The markers are two private use characters, which have no assigned meaning and so have no business in a translated sentence, an account number or an email. They are never copied into the result, so they cannot reach the screen.

Take account 1234 and email x1234@y, and suppose a resource reading "Account %1$s, email %2$s". Today the method gives "Account 1234, email x1234@y" with no styling at all. Afterwards the characters are the same, with one bold span over positions 8 to 12 and another over 20 to 27, the end being exclusive in both.

Now suppose a translation that reads "Email %2$s, account %1$s". The text becomes "Email x1234@y, account 1234", and a search for 1234 would hit position 7, in the middle of the email. With the markers the spans cover 6 to 13 and 23 to 27, which are the email and the account number as intended. The same input therefore works in either order without the code knowing which order it is dealing with.

The other two cases keep returning plain strings. With a non-blank account and a blank email the text has no arguments, and with a blank account the private text is used, so neither has anything to emphasise and neither goes through the marking step. Because both values are known to be non-blank before they are wrapped, a span always covers at least one character, which avoids an empty exclusive span that Android would reject. A value with surrounding spaces keeps them, just as today.

The return type has to widen from String to CharSequence, since a String would throw the spans away again. The method is private, so this concerns only its own class; the result probably goes straight into a text view, whose setText takes a CharSequence, and that is worth confirming. It also has to be checked that the view's style does not force capitals, as that kind of transformation can drop spans on some platform versions. PasswordResetFragment starts this screen through createIntent with a context, the account number and the email, and that signature and the extras it fills stay as they are. The comments that describe the message should mention the bold values too.

A test should start the activity with both values and compare the message's toString with what getString returns for the raw values, which pins both the wording and the absence of stray markers. It should then check for exactly two bold StyleSpans and that the text under them equals the account number and the email, including an email that contains the account number. Two more cases, a blank email and a blank account, should show the unchanged text without any such span.

@@ -1,14 +1,19 @@
 /*
  * Asks whether the user wants the business or the private profile after a password reset, and
  * finishes with RESULT_OK and the chosen Profile constant in the "type" extra. The message shown
- * depends on which of the account number and email given to createIntent are non-blank. Each
- * button is throttled through the shared click transformer and ends the activity right away.
+ * depends on which of the account number and email given to createIntent are non-blank, and the
+ * values it names are set in bold. Each button is throttled through the shared click transformer
+ * and ends the activity right away.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
 
 public class DeepLinkPasswordResetChooseAccountTypeActivity extends CachedViewActivity implements UnauthorizedActivityMarker {
 
+    // Private use characters that enclose a value while the message is formatted. They never
+    // reach the screen.
+    private static final char VALUE_START = '\uE000';
+    private static final char VALUE_END = '\uE001';
+
     public static Intent createIntent(Context context, String accountNumber, String requestingEmail) {
         return new Intent(context, DeepLinkPasswordResetChooseAccountTypeActivity.class)
                 .putExtra("accountNumber", accountNumber)
@@ -35,18 +45,45 @@
      * There are three cases. If both account and email are non-blank, the business message is
      * filled with both. If the account is non-blank but the email is blank, the business text with
      * no arguments is used. If the account is blank, the private text is used whatever the email
-     * is.
+     * is. Only the first case names the account and email, and it shows both in bold.
      */
-    private String getChangedMessage(String requestingAccount, String requestingEmail) {
+    private CharSequence getChangedMessage(String requestingAccount, String requestingEmail) {
         if (org.apache.commons.lang3.StringUtils.isNotBlank(requestingAccount)) {
             if (org.apache.commons.lang3.StringUtils.isNotBlank(requestingEmail)) {
-                return getString(StringResources.business_your_password_has_changed, requestingAccount, requestingEmail);
+                return emphasizeMarkedValues(getString(StringResources.business_your_password_has_changed,
+                        markValue(requestingAccount), markValue(requestingEmail)));
             } else {
                 return getString(StringResources.business_your_password_has_changed_empty);
             }
         } else {
             return getString(StringResources.private_your_password_has_changed);
         }
+    }
+
+    private static String markValue(String value) {
+        return VALUE_START + value + VALUE_END;
+    }
+
+    /**
+     * Copies the text without its markers and sets everything that stood between a start and an
+     * end marker in bold. The markers travel through the formatting with their value, so this
+     * holds for any word order and also when one value contains the other.
+     */
+    private static CharSequence emphasizeMarkedValues(String markedText) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int valueStart = 0;
+        for (int i = 0; i < markedText.length(); i++) {
+            char current = markedText.charAt(i);
+            if (current == VALUE_START) {
+                valueStart = result.length();
+            } else if (current == VALUE_END) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), valueStart, result.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                result.append(current);
+            }
+        }
+        return result;
     }
 
     @Override
